Ending a session wipes the whole preferences file. Signing in calls `clearSession()`, so it also throws away things that belong to the device rather than to the account: the FCM push token, the notification switch, the chosen SIM, zoom, real-time and update flags, and the hint counter. The reverse problem also exists. When a profile for a different user replaces the stored one, the previous user's cached trackers, last tracker, credit and map position stay behind. Ending a session should drop only account data, and switching user should drop the old account's cache. A full wipe must still be possible.

Today `clearSession` calls `editor.clear()` and then `editor.commit()`. That empties every key in the file. The class mixes three kinds of data under one file name. Some keys say who is signed in: user id, names, email, mobile, national code, user name, the access token and its type. Some hold data fetched for or typed by that account: the trackers JSON, the last tracker id, credit, address, phone, the data-changed flag and the saved map position. The rest describe the device and its UI: the FCM token, the `"notification"` switch, the active SIM, the multi-SIM flag, zoom level, real-time and go-real-time, the update flags, the current map and the hit count. Because `clear()` does not tell these groups apart, one sign-in resets the device state as well.

That reset is a real problem, not just an untidy one. Sign-in calls `clearSession()`. The application start-up tests `getUserFCMToken()` for emptiness, probably to decide whether to fetch and register a token again. After a sign-in the stored token is therefore gone, and the app has to re-register even though the device did not change. The user's choices go the same way. A user who switched notifications off, picked SIM slot 1 or zoomed the map finds them reset to the getter defaults (`true`, `0`, `4`) just for signing in again.

The opposite gap sits in `setUserProfile` and `updateUserProfile`. Both overwrite the profile fields but leave the cached data alone. If user 7 is stored with a trackers list and a last tracker id, and a profile with `UserId` 9 is saved, `getUserProfile().UserId` reports 9. Meanwhile `loadTrackersJson()` still returns user 7's list and `getLastTracker()` still returns user 7's tracker. The map screen reads that last tracker at start-up, so it can open on a tracker the new account does not own.

I want to define the groups once, as data, so that both behaviours come from the same lists. I add two static string arrays next to the key constants. The first lists the identity keys. The second lists the per-account cache keys. Everything else is device state and is deliberately left off both lists. A comment says so and names those keys, so whoever adds a key later has to decide where it belongs. The `"notification"` key is the only one written as a literal. I give it a `KEY_NOTIFICATION` constant with exactly the same string, so the stored format does not change. `setNotification` and `getNotification` use the constant, and the old comment about the literal goes away.

`clearSession` then loops over both arrays, calls `editor.remove` for each key, and ends with `commit()`, as before. That keeps the promise in the class header that clear methods have written their removal before they return. The `clear()` approach could also be kept by saving the device values first and writing them back afterwards. That needs a read-modify-write for each type and risks missing a key. Removing a named set of keys is simpler and cannot touch keys it does not list. Removing the position keys also matches what `clearCurrentPosition` achieves: `getDouble` decodes the default when the key is missing, so `getCurrentPosition` returns the fallback 32.4279 / 53.688 in both cases.

I do not want to lose the ability to wipe everything. A debug screen or a future "reset app" action may rely on it. So the old body, `editor.clear()` followed by `editor.commit()`, moves into a new public `clearAll()`. Nothing that calls `clearSession` today has to change. The difference in what survives is exactly what this task asks for.

For the user switch, I add a private helper that reads the stored user id with `pref.getInt(KEY_USER_ID, 0)`. If that id is 0, or equals the incoming id, the helper does nothing. Otherwise it stages `editor.remove` for every cache key. Both profile setters call it right after their null check and before they stage the new id. The removals and the new profile fields then go out in the single `apply()` each setter already makes, so no reader sees a half-switched state. Identity keys are not in the cache list, so the token that registration saves is never touched by the switch. This matters because `RegisterFragment` saves the access token, and it may do so before or after the profile. Staged removals of one key and puts of different keys do not interfere in an editor, so the order inside the batch does not matter.

Treating a stored id of 0 as "nobody" is deliberate. `getUserProfile` already maps a missing id to 0, and the map screen uses `UserId != 0` as its signed-in test. If the first profile after a clean install, or after `clearSession`, wiped caches, it would throw away a trackers list that may have been saved just before the profile arrived. When the same user's profile is refreshed through `updateUserProfile`, the ids match and nothing is dropped. That is the common case and must stay cheap and harmless.

The edge cases are as follows. A profile whose `UserId` is 0 while a real id is stored counts as a different user, and the cache is dropped. That is the safe reading. A null profile still returns before the helper runs, so nothing changes. In `updateUserProfile` the helper runs before the `NationalCode` dereference, so if that throws, staged removals sit in the shared editor until the next `apply()`. That only happens for a profile from another user, whose caches are stale anyway. I note that the helper's read goes through `pref`, which reflects earlier `apply()` calls from this process straight away, so the comparison sees the latest stored id.

Example one: the file holds FCM token "abc", notification false, active SIM 1, zoom 12, and a token for user 7. Today, after `clearSession()`, `getUserFCMToken()` gives "", `getNotification()` gives true, `getActiveSim()` gives 0 and `getZoomLevel()` gives 4. With the new lines those return "abc", false, 1 and 12. Meanwhile `getAccessToken().access_token` is "", `getUserProfile().UserId` is 0, `loadTrackersJson()` is "[]" and `getLastTracker()` is -1, exactly as now.

Example two: user 7 is stored, with a trackers JSON holding two entries and last tracker 42. `setUserProfile` is then called with `UserId` 9. Today `loadTrackersJson()` still returns the two-entry list and `getLastTracker()` returns 42. With the new lines they return "[]" and -1, and `getCurrentPosition()` returns the fallback coordinates. Calling `setUserProfile` again with `UserId` 7 over a stored 7 leaves the list and 42 in place.

Callers keep what they get. The logout dialog still calls `clearTrackerJson`, `clearAccessToken` and `clearCurrentPosition`, and those are unchanged. The tracker service's save and load path is untouched. Every getter default stays as written. Beyond `clearSession`, the one behaviour callers can notice is the cache drop on a user switch, and the task asks for that. The class header gains a short paragraph that describes the three groups. The javadoc of both profile setters now mentions the switch rule, so no comment states something that is no longer true.

A test should check four things. After `clearSession`, every listed device key keeps its value and every identity and cache key reads back as its default. `clearAll` still empties everything, including the FCM token. `setUserProfile` with a different non-zero id clears trackers, last tracker, credit and position but keeps the access token. The same id, or a stored id of 0, leaves the cache intact. The notification value must also round-trip under the `"notification"` string, so the constant has not changed the stored key.

@@ -5,6 +5,9 @@
  * setters reuse. Most setters stage a change and call apply(), which returns before the disk write
  * finishes. The clear methods call commit() instead, so the removal is written before they return.
  * Doubles are stored as the raw bits of a long, because SharedPreferences has no double type.
+ * Keys fall into three groups: who is signed in, data cached for that account, and settings of the
+ * device itself. Ending a session drops the first two groups and keeps the third; a profile for a
+ * different user drops the cached account data of the previous one.
  */
 package ir.selbeto.trackerservices.data;
 
@@ -60,6 +63,29 @@
     private static final String KEY_SMS_CODE = "sms_code";
     private static final String KEY_DATA_CHANGED = "data_changed";
     private static final String KEY_CURRENT_MAP = "current_map";
+    private static final String KEY_NOTIFICATION = "notification";
+
+    /**
+     * Keys that say who is signed in. clearSession removes them, so getUserProfile and
+     * getAccessToken fall back to their empty defaults afterwards.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_MOBILE, KEY_NATIONAL_CODE,
+            KEY_PASSWORD, KEY_USER_NAME, KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE, KEY_IS_WAITING_FOR_SMS
+    };
+
+    /**
+     * Data fetched for, or entered by, one account. clearSession removes it, and so does saving a
+     * profile whose user id differs from the stored one.
+     */
+    private static final String[] ACCOUNT_CACHE_KEYS = {
+            KEY_TRACKERS_JSON, KEY_Last_TrackerId, KEY_USER_CREDIT, KEY_ADDRESS, KEY_PHONE,
+            KEY_SMS_CODE, KEY_DATA_CHANGED, KEY_POS_LAT, KEY_POS_LON
+    };
+
+    // Every other key belongs to the device, not to an account, and survives clearSession:
+    // KEY_UPDATE, KEY_CHECK_UPDATE, KEY_ZOOM_LEVEL, KEY_FCM_TOKEN, KEY_HIT_COUNT, KEY_REAL_TIME,
+    // KEY_ACTIVE_SIM, KEY_GO_REAL_TIME, KEY_MUTI_SIM, KEY_CURRENT_MAP and KEY_NOTIFICATION.
 
     public PrefManager(Context context) {
 
@@ -160,12 +186,26 @@
     }
 
     /**
+     * Stages removal of the cached account data when a user other than the stored one is about to
+     * be saved. With no stored user (id 0) or the same id, nothing is staged.
+     */
+    private void dropCacheOfOtherUser(int newUserId) {
+        int storedUserId = pref.getInt(KEY_USER_ID, 0);
+        if(storedUserId==0 || storedUserId==newUserId)
+            return;
+        for(String key : ACCOUNT_CACHE_KEYS)
+            editor.remove(key);
+    }
+
+    /**
      * A null profile is ignored and leaves the stored fields as they are. The password is not kept
-     * on the device: one stored before is dropped.
+     * on the device: one stored before is dropped. A profile for a different user id also drops
+     * the previous user's cached trackers, last tracker, credit and map position.
      */
     public void setUserProfile(UserProfile userProfile) {
         if(userProfile==null)
             return;
+        dropCacheOfOtherUser(userProfile.UserId);
         editor.putInt(KEY_USER_ID,userProfile.UserId);
         editor.putString(KEY_FIRST_NAME, userProfile.FirstName);
         editor.putString(KEY_LAST_NAME, userProfile.LastName);
@@ -178,12 +218,14 @@
     }
 
     /**
-     * Like setUserProfile, this never writes the password.
+     * Like setUserProfile, this never writes the password, and a different user id drops the
+     * previous user's cached data.
      * NationalCode must be non-null, because it is dereferenced below.
      */
     public void updateUserProfile(UserProfileGet userProfile) {
         if(userProfile==null)
             return;
+        dropCacheOfOtherUser(userProfile.UserId);
         editor.putInt(KEY_USER_ID,userProfile.UserId);
         editor.putString(KEY_FIRST_NAME, userProfile.FirstName);
         editor.putString(KEY_LAST_NAME, userProfile.LastName);
@@ -210,8 +252,19 @@
     }
 
     public void clearSession() {
-        // clear() empties the whole file when committed, including the token, the profile and the
-        // cached trackers. commit() blocks until the write is done.
+        // Removes the token, the profile and the cached account data, but keeps device settings
+        // such as the FCM token, notification switch, active SIM and zoom level. commit() blocks
+        // until the write is done.
+        for(String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        for(String key : ACCOUNT_CACHE_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    public void clearAll() {
+        // clear() empties the whole file when committed, device settings included. commit()
+        // blocks until the write is done.
         editor.clear();
         editor.commit();
     }
@@ -392,15 +445,14 @@
         }
     }
     public void  setNotification(boolean notification){
-        // This key is a literal, not one of the KEY_ constants, so getNotification must use the
-        // same string.
-        editor.putBoolean("notification", notification);
+        // A device setting: clearSession keeps it.
+        editor.putBoolean(KEY_NOTIFICATION, notification);
         editor.apply();
     }
 
     public boolean getNotification() {
         // Notifications count as enabled until set to false.
-        return pref.getBoolean("notification",true);
+        return pref.getBoolean(KEY_NOTIFICATION,true);
     }
     public String getUserFCMToken() {
         // Returns "" rather than null when no FCM token has been saved yet.
